The product carousel's auto-advance copes badly with interruptions. When its window is hidden, the timer keeps turning pages nobody sees. When the view is detached and attached again, it stays still until someone calls startPlay or drags it, and setAutoScrollEnable(true) after false doesn't restart it either.

Auto-advance should rest while the window isn't visible and carry on by itself, one page on from the page showing, when the window returns, the view is reattached or auto-scroll is re-enabled. A carousel halted with stopPlay must stay halted, and calling startPlay on a running carousel must leave a single timer.

The timer is a chain of PLAY messages. Each one moves the pager to mCurrentIndex, and if isPlay is set, play advances the index and posts the next message. The chain lives only as long as each message begets another, so anything that swallows one ends it. Two places do that today without clearing isPlay or posting again later: onDetachedFromWindow removes the pending message, and handleMessage returns early when mIsAutoScroll is false. Neither has a counterpart that starts the chain again, although isPlay still says the carousel is meant to be running.

The opposite gap is the hidden window. The handler's only check before a PLAY message moves the pager is mIsAutoScroll, so an attached view in a window that is not visible keeps ticking. Take a pager at 1073741823 with an interval of 3000 ms. After a minute in the background it has moved about twenty pages, each one building a page and telling any page listener about a selection nobody saw. The user comes back to a different product from the one they left.

The useful fact is that isPlay already records intent separately from whether a message is pending. stopPlay clears it, while detaching leaves it true. So I don't need a new flag. I need a pause that cancels the tick without touching isPlay, and a resume that starts the chain only when isPlay and mIsAutoScroll are both true, the window is visible and no PLAY message is waiting.

For the trigger I prefer onWindowVisibilityChanged to a pair of attach and detach overrides. The framework calls it when a view is attached to a window that is already showing, and again when that window is hidden or shown, so one hook covers both returning to the screen and reattaching. The alternative is to have every screen call stopPlay and startPlay from its lifecycle, but that spreads the view's own job over its callers and does nothing for a view that is merely detached and reattached. I keep the cancel in onDetachedFromWindow as well, since a view can be detached from a window that was never visible.

The index needs care, because play increments it before posting. With page 1073741823 showing and a tick pending, mCurrentIndex is already 1073741824. If I cancel the tick and later call play again, the index becomes 1073741825 and the pager skips a product. Both pause and resume therefore set mCurrentIndex from getCurrentItem. With that, hiding the window at 1073741823 leaves the index at 1073741823, and showing it again schedules 1073741824 a full interval later. stopPlay already does this same cancel and resync, so it can share the pause.

Data may also arrive while the window is hidden, and startPlay then posts a message regardless. I don't want to refuse the post in play, because a screen that fills the carousel before it is shown would then have its first interval counted from a different moment. Instead handleMessage checks the window when the tick fires. If it isn't visible, it pauses, and the visibility callback picks the chain up later. If the window appears before the tick fires, resume finds the message pending and leaves its timing alone.

Resuming automatically creates a risk of two chains. A caller may well call startPlay after reattaching, because until now that was the way to get the carousel moving. By then resume may have posted a tick, and a second one would make the carousel advance at double speed. So startPlay has to replace a pending tick. I resync the index only in that case, so that starting with nothing pending still counts from mCurrentIndex as it does now, including after setScrollPosition.

A narrower version of the same risk sits inside handleMessage. setCurrentItem can run a page listener synchronously, and at that point the current message has left the queue. A listener that calls setAutoScrollEnable(true) there would make resume post a tick, and the handler would then post another. Checking hasMessages before calling play keeps it to one.

setAutoScrollEnable can simply call resume after storing the value, since resume itself checks the flag. Passing true repeatedly while the timer runs does nothing, because a tick is pending. Switching off and on again within one interval also keeps the original tick. One limit I accept: switching auto-scroll on while a finger is already dragging starts the timer then, so a drag held for a whole interval could be interrupted.

Tests should drive the main looper by hand. They should pin that the page doesn't change while the window is hidden, that it moves exactly one page one interval after the window returns, and that reattaching and re-enabling behave the same way. They should also check that nothing moves after stopPlay however often visibility changes, and that startPlay straight after reattaching gives one advance per interval.

@@ -6,7 +6,8 @@
  * that range so the user can swipe either way. A Handler drives auto-scrolling: play advances
  * mCurrentIndex and posts a PLAY message, and handleMessage moves the pager to that index and
  * calls play again while isPlay is set. Dragging cancels the pending message, and page selection
- * writes the new position back into mCurrentIndex.
+ * writes the new position back into mCurrentIndex. The timer pauses while the window is not
+ * visible and resumes from the page on screen when it is visible again.
  */
 package com.yh.mall.view.banner;
 
@@ -97,10 +98,17 @@
                 if (!mIsAutoScroll) {
                     return;
                 }
+                // A tick can still fire here when the data arrived while the window was hidden;
+                // onWindowVisibilityChanged restarts the chain later.
+                if (getWindowVisibility() != View.VISIBLE) {
+                    pausePlay();
+                    return;
+                }
                 // play has already incremented mCurrentIndex, so each tick moves the pager forward
                 // by exactly one page.
                 mBannerViewPager.setCurrentItem(mCurrentIndex);
-                if (isPlay) {
+                // A page listener may have restarted the timer during setCurrentItem.
+                if (isPlay && !hasMessages(PLAY)) {
                     play();
                 }
             }
@@ -265,10 +273,13 @@
     }
 
     /**
-     * Stores the interval for every later tick and schedules the first one. Pending PLAY messages
-     * are not removed here; both setBannerData overloads remove them before calling this.
+     * Stores the interval for every later tick and schedules the first one. A tick that is already
+     * pending is replaced, so only one timer chain runs.
      */
     public void startPlay(long interval) {
+        if (mHandler.hasMessages(PLAY)) {
+            pausePlay();
+        }
         //开始滚动
         isPlay = true;
         this.mDelayTime = interval;
@@ -287,9 +298,31 @@
 
     public void stopPlay() {
         isPlay = false;
+        pausePlay();
+    }
+
+    /**
+     * Cancels the pending tick but leaves isPlay alone, so that resumePlay can continue later.
+     */
+    private void pausePlay() {
         mHandler.removeMessages(PLAY);
-        // Keeps the page on screen so that a later startPlay continues from it.
+        // Keeps the page on screen so that a later startPlay or resumePlay continues from it.
         mCurrentIndex = mBannerViewPager.getCurrentItem();
+    }
+
+    /**
+     * Restarts an interrupted timer chain. Does nothing after stopPlay, while auto-scroll is off,
+     * while the window is not visible, or when a tick is already pending.
+     */
+    private void resumePlay() {
+        if (!isPlay || !mIsAutoScroll || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mHandler.hasMessages(PLAY)) {
+            return;
+        }
+        mCurrentIndex = mBannerViewPager.getCurrentItem();
+        play();
     }
 
     /**
@@ -341,9 +374,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the pending message is cancelled and isPlay stays true. After the view is attached
-        // again, nothing resumes until startPlay is called or a drag reaches idle.
-        mHandler.removeMessages(PLAY);
+        // isPlay stays true, so the timer resumes through onWindowVisibilityChanged once the view
+        // is attached to a visible window again.
+        pausePlay();
+    }
+
+    /**
+     * 窗口不可见时暂停轮播，重新可见时继续轮播
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already showing.
+        if (visibility == View.VISIBLE) {
+            resumePlay();
+        } else {
+            pausePlay();
+        }
     }
 
     /**
@@ -351,8 +398,9 @@
      */
     public void setAutoScrollEnable(boolean isAutoScroll) {
         // With false, handleMessage drops PLAY without rescheduling, which ends the chain; setting
-        // true again does not restart it on its own.
+        // true again restarts it unless stopPlay was called.
         mIsAutoScroll = isAutoScroll;
+        resumePlay();
     }
 
     /**
